The reveal overlay on the permission prompt is frozen at whatever the first measure pass saw. When the prompt later changes size, for example on rotation, in split screen or after the parent re-lays it out, the dim layer keeps its old size and the circle stays where the switch used to be. A detach in the middle of the reveal does not stop it either. The animation runs on, and it can still check the switch. The overlay should track the prompt's current size and switch position. A reveal cut short by a detach should be abandoned cleanly and play again from the start on the next attach.

The overlay is built once. In setupOnMeasure, focusSwitch being null is the only trigger. The first pass finds the switch, builds the SpotlightView and maybe starts animateReveal. Every later pass skips the whole block. addSpotlightView reads getMeasuredWidth and getMeasuredHeight and passes them into the SpotlightView constructor, which creates a bitmap of exactly that size. It also works out the focus point as a PointF measured in from the bottom-right corner, and puts the same w and h into the overlay's LayoutParams. None of the three values is ever revisited. The constructor comment says as much: sized once from the first measured layout, not following later size changes.

The effect is easy to see with numbers. Take a first pass of 1000 wide with offsetX 48 and a switch 120 wide. The focus x comes to 1000 - (48 + 60) = 892. If the prompt is then measured at 1200 wide, the switch now sits with its centre at 1092. The circle is still drawn at 892, so the hole lands 200 pixels left of the switch. The overlay's params still say 1000, which probably leaves a strip on the right that is not dimmed at all. With the new code the later pass gives 1200 - 108 = 1092 for the focus point, and the params are moved to 1200.

The second weakness is the reveal's lifecycle. animateReveal starts an AnimatorSet and keeps no reference to it, so nothing can cancel it. When the set ends, the listener only checks getHandler() before posting the setChecked call. If the view is detached before the set finishes, the animation keeps running. Whether the switch is checked then depends on timing, not on any decision. If the same view is attached again, for example when a pager or list recycles it, the reveal does not restart, because setupOnMeasure never runs that block again.

For the geometry I keep focusSwitch as the once-only flag, so focusSwitch and spotlightView are still null until the first measure, as the header comment says. I add an else branch that calls a new updateSpotlightGeometry on every later pass. The corner arithmetic moves into a computeFocusPoint helper, unchanged. It keeps the same dimension and dpToPx offsets and the same integer division of the switch's measured size. The first-pass result is therefore the same as today, and later passes just repeat it with fresh sizes.

Resizing the overlay needs care, because it is a child of screenshot_container and its size comes from LayoutParams set to an explicit w and h. I keep that scheme rather than switching to MATCH_PARENT. MATCH_PARENT would size the overlay to the container and could change the dimmed area compared with today. Calling setLayoutParams requests a layout, and doing that in the middle of onMeasure is fragile. So updateSpotlightGeometry updates the focus point at once and, only when the params differ from the new w and h, posts a runnable that writes the new width and height and sets the params again. Several measure passes before the runnable runs just queue the same idempotent assignment. The cast to LayoutParams is safe, since that RelativeLayout.LayoutParams instance is the one addSpotlightView set, and the container is a RelativeLayout too.

The bitmap can no longer be fixed in the constructor, so the constructor now takes only the context and the focus point. Bitmap and canvas are created lazily by an ensureBitmap step at the top of onDraw. That step compares the bitmap with getWidth and getHeight, recycles and recreates it on a mismatch, and skips drawing while the view has no area. This also covers the case where the laid-out size is smaller than the params ask for. RelativeLayout probably clamps an explicit child size to the space it has, so today's bitmap could be bigger than the view and simply clipped. Sizing to the laid-out view gives the same visible result with less memory. The erase, fill and DST_OUT circle in onDraw stay as they are.

SpotlightView also gains setFocusPoint. It replaces the point and invalidates only when the coordinates actually change, so repeated measure passes at the same size do not force redraws. It also gains onDetachedFromWindow, which recycles and nulls the bitmap and canvas. The ensureBitmap check already rebuilds them on the next draw after a reattach. This closes the bitmap's lifetime without extra state.

For the reveal I store the running set in a revealAnimator field and add a revealPending flag. animateReveal sets the flag at its start. Only the runnable that actually checks the switch clears it. That runnable becomes a single field, checkSwitchRunnable, so it can be removed again. The prompt's onDetachedFromWindow removes any pending check and cancels revealAnimator before calling super. onAttachedToWindow restarts the reveal when revealPending is set and the overlay already exists. Before the first measure spotlightView is null, and the reveal still starts from setupOnMeasure as it does now.

Cancel has one subtlety. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, and this happens inside onDetachedFromWindow, before the attach info is cleared. So getHandler() is still non-null there, and today's end listener would post the check anyway. The listener therefore records a cancelled flag in onAnimationCancel and only posts the check when that flag is clear. It also drops revealAnimator when the ended set is the current one. The post goes through View.postDelayed with the same 100ms. If the view is not attached, that call queues the runnable until it is, instead of losing the check.

A replay must not start from the radius that the interrupted run left behind. Otherwise the partly opened circle would show while the overlay fades in. So animateReveal now cancels any previous set, removes a stale check, and resets the radius to zero with setFocusRadius before setting alpha to zero. On the first run the radius is already zero, so nothing changes there. The fade, the delays, the overshoot to 160 and the antialias toggling in the expand listener all stay as they are. start() now comes after the listener is attached and the field is assigned. Nothing observable depends on that order, because the set's first child has a 1000ms delay.

I considered tracking the container's onSizeChanged or adding a global layout listener instead of hooking the existing measure path. The measure path is already where the first geometry is computed, and it runs whenever the prompt's size can change. Reusing it keeps one source of truth for the corner arithmetic. Recomputing the focus point from the switch's on-screen location would be more general, but it would change where the circle lands on the first pass. I leave that alone.

A few edges to check. If animateOnShow is false, revealPending is never set, so attach and detach only touch the posted check, and there is none. If the view is detached after the reveal finished but inside the 100ms window, the check is removed and revealPending is still true, so the next attach replays the whole reveal and then checks the switch. If the prompt is measured at the same size repeatedly, setFocusPoint sees equal coordinates and the params already match, so nothing is posted or invalidated.

Callers will notice three things. The overlay now follows size changes. A reveal interrupted by a detach is replayed on reattach instead of finishing on its own. The switch is no longer checked by a run that was cut short. The public fields, setters and both constructors are unchanged. The header comment needs a sentence about later measures and detach behaviour. The old comments about sizing once, about a once-only block, and about getHandler being null need rewriting to match.

Tests should cover a few cases. Measure at one width and then a larger one, and assert that the focus point moves by the difference and that the overlay params follow after the posted runnable. Detach during the fade, and assert that the switch stays unchecked and that a reattach starts the set again with radius zero. Let a full reveal finish while attached, and assert that the switch is checked once. Then detach and reattach again, and assert that nothing replays.

@@ -4,7 +4,9 @@
  * measure it finds the reveal switch and lays a SpotlightView over the screenshot container. That
  * view dims everything except a circle centred on the switch. When animateOnShow is set, the
  * overlay fades in, the circle grows, and then the switch is turned on. focusSwitch and
- * spotlightView stay null until that first measure.
+ * spotlightView stay null until that first measure. Later measures move the circle and resize the
+ * overlay to the new measured size. A reveal interrupted by a detach is cancelled, leaves the
+ * switch unchecked and plays again from the start when the view is attached again.
  */
 package com.lorsatia.appsupport.view;
 
@@ -55,6 +57,25 @@
    */
   public int mStyle;
 
+  /**
+   * The reveal currently running, kept so a detach can cancel it. Null when no reveal runs.
+   */
+  private AnimatorSet revealAnimator;
+
+  /**
+   * Set when a reveal starts and cleared only once the switch has been checked, so a reveal that
+   * a detach interrupted is played again on the next attach.
+   */
+  private boolean revealPending = false;
+
+  private final Runnable checkSwitchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      revealPending = false;
+      focusSwitch.setChecked(true);
+    }
+  };
+
   public AAUapPermissionView(Context context) {
     this(context, null);
   }
@@ -158,33 +179,48 @@
     setupOnMeasure();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A reveal that a detach interrupted plays again from the start. Before the first measure
+    // spotlightView is still null and the reveal is started from setupOnMeasure instead.
+    if (revealPending && spotlightView != null) {
+      animateReveal();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancelling ends the reveal without checking the switch; revealPending stays set so the next
+    // attach replays it. A check already posted for a finished reveal is dropped as well.
+    removeCallbacks(checkSwitchRunnable);
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
+
   private void setupOnMeasure() {
-    // focusSwitch doubles as a once-only flag. Later measure passes skip this block, so the
-    // overlay is built and the animation started a single time, using the sizes from the first
-    // pass.
+    // focusSwitch doubles as a once-only flag. The overlay is built and the animation started a
+    // single time; later measure passes only bring the overlay's size and focus point up to date
+    // with the new measurements.
     if (focusSwitch == null) {
       focusSwitch = findViewById(R.id.reveal_focus_point);
       addSpotlightView();
       if (animateOnShow) {
         animateReveal();
       }
+    } else {
+      updateSpotlightGeometry();
     }
   }
 
   private void addSpotlightView() {
     if (spotlightView == null && getContext() != null) {
-      float offsetX = getResources().getDimensionPixelSize(R.dimen.usage_access_dialog_icon_offset);
-      float offsetY = ResourceUtil.dpToPx(getResources(), 12.0f);
-
       int w = getMeasuredWidth();
       int h = getMeasuredHeight();
 
-      // The focus point is measured in from the bottom-right corner. With w=1000, offsetX=48 and a
-      // switch 120 wide, x = 1000 - (48 + 60) = 892. y is found the same way from a 12dp offset
-      // and the switch height, and each half uses integer division.
-      spotlightView = new SpotlightView(getContext(), w, h,
-          new PointF(w - (offsetX + focusSwitch.getMeasuredWidth() / 2),
-              h - (offsetY + focusSwitch.getMeasuredHeight() / 2)));
+      spotlightView = new SpotlightView(getContext(), computeFocusPoint(w, h));
 
       LayoutParams pd = new LayoutParams(w, h);
       pd.addRule(ALIGN_TOP);
@@ -195,7 +231,50 @@
     }
   }
 
+  private PointF computeFocusPoint(int w, int h) {
+    float offsetX = getResources().getDimensionPixelSize(R.dimen.usage_access_dialog_icon_offset);
+    float offsetY = ResourceUtil.dpToPx(getResources(), 12.0f);
+
+    // The focus point is measured in from the bottom-right corner. With w=1000, offsetX=48 and a
+    // switch 120 wide, x = 1000 - (48 + 60) = 892. y is found the same way from a 12dp offset
+    // and the switch height, and each half uses integer division.
+    return new PointF(w - (offsetX + focusSwitch.getMeasuredWidth() / 2),
+        h - (offsetY + focusSwitch.getMeasuredHeight() / 2));
+  }
+
+  private void updateSpotlightGeometry() {
+    if (spotlightView == null) {
+      return;
+    }
+
+    final int w = getMeasuredWidth();
+    final int h = getMeasuredHeight();
+    spotlightView.setFocusPoint(computeFocusPoint(w, h));
+
+    final LayoutParams params = (LayoutParams) spotlightView.getLayoutParams();
+    if (params.width != w || params.height != h) {
+      // Setting new layout params requests another layout, so the resize waits until the current
+      // measure pass is over. The overlay's own bitmap follows on its next draw.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          params.width = w;
+          params.height = h;
+          spotlightView.setLayoutParams(params);
+        }
+      });
+    }
+  }
+
   private void animateReveal() {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+    removeCallbacks(checkSwitchRunnable);
+    revealPending = true;
+
+    // A replayed reveal starts from a closed circle, not the radius left by the interrupted run.
+    spotlightView.setFocusRadius(0.0f);
     spotlightView.setAlpha(0.0f);
 
     // In the set, a 1000ms delay and a 300ms fade come first, then a 200ms delay and 600ms of
@@ -240,30 +319,40 @@
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playSequentially(fadeAnimator, expandAnimator);
-    animatorSet.start();
+    revealAnimator = animatorSet;
 
     animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // getHandler() is null once the view is detached, and then the switch is never checked.
-        if (getHandler() != null) {
-          getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              focusSwitch.setChecked(true);
-            }
-          }, 100L);
+        if (revealAnimator == animation) {
+          revealAnimator = null;
+        }
+        // A cancelled reveal leaves the switch alone and stays pending for the next attach. A
+        // finished one checks the switch after 100ms; posting through the view queues the check
+        // if the view is not attached yet.
+        if (!cancelled) {
+          postDelayed(checkSwitchRunnable, 100L);
         }
       }
     });
+    animatorSet.start();
   }
 
   private class SpotlightView extends View {
     PointF focusPoint;
 
     /**
-     * Draws into bitmap, separately from the canvas passed to onDraw.
+     * Draws into bitmap, separately from the canvas passed to onDraw. Both are null until the
+     * first draw and again after a detach.
      */
     Canvas canvas;
 
@@ -273,13 +362,10 @@
 
     float focusRadius;
 
-    public SpotlightView(Context context, int w, int h, PointF focusPoint) {
+    public SpotlightView(Context context, PointF focusPoint) {
       super(context);
 
-      // Sized once from the first measured layout; the overlay does not follow later size changes.
-      bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      canvas = new Canvas(bitmap);
-
+      // bitmap and canvas are created on the first draw, at the size the view is laid out with.
       this.focusPoint = focusPoint;
 
       paint = new Paint();
@@ -298,8 +384,50 @@
       paint.setAntiAlias(antiAlias);
     }
 
+    public void setFocusPoint(PointF focusPoint) {
+      if (!focusPoint.equals(this.focusPoint.x, this.focusPoint.y)) {
+        this.focusPoint = focusPoint;
+        invalidate();
+      }
+    }
+
+    /**
+     * Makes sure bitmap matches the view's current size, replacing it after a resize or after it
+     * was released on detach. Returns false while the view has no area to draw into.
+     */
+    private boolean ensureBitmap() {
+      int w = getWidth();
+      int h = getHeight();
+      if (w <= 0 || h <= 0) {
+        return false;
+      }
+      if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+        releaseBitmap();
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(bitmap);
+      }
+      return true;
+    }
+
+    private void releaseBitmap() {
+      if (bitmap != null) {
+        bitmap.recycle();
+        bitmap = null;
+        this.canvas = null;
+      }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      releaseBitmap();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+      if (!ensureBitmap()) {
+        return;
+      }
       // Dim overlay with a transparent circle punched out at the focus point
       bitmap.eraseColor(0x00000000);
       // Starting from the erased bitmap keeps the dim level constant. Drawing the translucent fill
